The "REFRESH_PRODUCT_HOMEPAGE" broadcast is supposed to make the search grid load again, but today it has no effect. Nothing reloads until the view is rebuilt, so the results stay stale. The refresh should reload at once when the grid is visible, or on its next visible hint when it is hidden.

The refresh receiver sets mIsVisible and mIsInitialized to false and mNeedLoad to true, and sends no request itself. Only initData sets mIsInitialized back to true, and that runs once per view. So once a refresh arrives, the first-load branch in lazyLoad (mIsInitialized && mIsVisible && mNeedLoad) stays closed for the life of the current view, and setting mNeedLoad has no effect. The only ways left to load are a pending setParams change or an onActivityResult return with RESULT_OK and request code 1. A plain refresh with unchanged search entries therefore never reaches the presenter. Clearing mIsVisible also makes the flag disagree with the real visible hint until the next resume.

I want the receiver to mark a reload as needed and leave the other two flags alone. mIsInitialized still means "the grid and adapter exist", and that stays true while the receiver is registered: it is registered in initData and unregistered in onDestroyView. mIsVisible keeps mirroring the hint. If the grid is visible, the receiver calls lazyLoad directly. If it is hidden, the existing setUserVisibleHint path picks up the pending mNeedLoad later. I considered calling reloadAndClearFlag straight from the receiver. Going through lazyLoad is better because mNeedLoad is then cleared in the same place as the first load, so a refresh and a later visible hint do not both fire a request.

Edge cases: if the search entries are empty, lazyLoad still uses up mNeedLoad and loadDataFromNet returns without sending, which matches what happens on a first load. The field comment on mIsInitialized says the broadcast resets it, so that comment needs to change too. A test should cover two cases: a visible fragment receiving the broadcast calls searchProduct once, and a hidden fragment calls it only after the next visible hint.

Example: the fragment is visible with entries {keyword=x} when the broadcast arrives. Today all flags change and no request goes out. On the next resume, lazyLoad takes the else branch with mFlagParamUpdate false, so still nothing is sent. With the change, mNeedLoad becomes true, mIsVisible is still true, and lazyLoad sends {keyword=x, requestType=2}. If the fragment is hidden instead, nothing is sent until the next visible hint, which then loads once.

@@ -78,7 +78,7 @@
      */
     private boolean mIsVisible = false;
     /**
-     * Set to true only at the end of initData; the refresh broadcast sets it back to false.
+     * Set to true only at the end of initData and kept from then on; the refresh broadcast leaves it.
      */
     private boolean mIsInitialized = false;
     /**
@@ -96,9 +96,9 @@
     private boolean mFlagParamUpdate = false;
 
     /**
-     * Resets all three flags but sends no request itself. Because mIsInitialized is now false,
-     * lazyLoad's first-load branch stays closed until initData runs again; until then only a
-     * pending setParams change causes a reload.
+     * Marks a reload as pending and leaves mIsInitialized and mIsVisible as they are. A visible
+     * grid goes through lazyLoad at once; a hidden one reloads on its next visible hint through
+     * setUserVisibleHint.
      */
     private BroadcastReceiver mRefreshReceiver = new BroadcastReceiver() {
         @Override
@@ -106,9 +106,10 @@
             String action = intent.getAction();
             switch (action) {
                 case "REFRESH_PRODUCT_HOMEPAGE":
-                    mIsVisible = false;
-                    mIsInitialized = false;
                     mNeedLoad = true;
+                    if (mIsVisible) {
+                        lazyLoad();
+                    }
                     break;
                 default:
                     break;
